The rotating "大家都在搜" hint on the home screen runs on its own background thread that polls every five seconds. The first word arrives only on the thread's next tick, up to five seconds after the words load. A new word list continues from the old position instead of its first word. An empty result briefly shows the default word, then stale words replace it. Rotation also continues when the fragment resumes while hidden. The rotation should follow the fragment's lifecycle on the main thread, show a fresh list's first word at once, and keep the default word when no words come back.

Today the hot search word rotation is split between two threads. onResume starts a raw Thread guarded by the volatile isWhile flag. That thread loops while isWhile is set, and every five seconds it posts an empty message to a main-looper Handler, provided canChangeText is set and wordList has items. The handler subclass checks canChangeText again, picks a word with a modulo on wordIndex, writes it into the binding and increments the index. onPause and onHiddenChanged toggle canChangeText, and onDestroy clears isWhile and the handler queue.

This arrangement has several visible consequences. The first is latency. The word observer only stores the new list in wordList. Nothing is displayed until the polling thread wakes from its Thread.sleep(5000), so the hint keeps whatever text it had for up to five seconds after the words arrive.

The second is the index. wordIndex only ever grows, and the observer never resets it. Suppose wordIndex stands at 4 and a fresh list of two words [A, B] arrives. The next tick shows 4 % 2 = 0, which is A, and the one after shows B. That happens to be fine here. With a three-word list and wordIndex 4, though, the next tick shows the second word, so a refreshed list does not start from its beginning.

The third is the empty case. When getWordData delivers null or an empty list, the observer sets the fixed "大家都在搜：猫咪" text but leaves the previous wordList in place. If an earlier load filled wordList, the thread still sees size() > 0 and overwrites the default with an old word on its next tick. The observer's intent is clearly to fall back to the default, and that intent does not hold.

The fourth is visibility. onResume unconditionally sets canChangeText = true. If the host activity resumes while this fragment is a hidden tab, rotation runs while hidden, even though onHiddenChanged exists precisely to stop it in that state.

Finally, onDestroy clears isWhile and the handler queue, and the loop notices the cleared flag only after its current sleep. A whole thread exists just to wait five seconds between posts. That is exactly what Handler.postDelayed does on the looper the handler already uses.

I can see two directions. One keeps the thread and patches each symptom: reset the index in the observer, check isHidden() in onResume, clear the list on empty results. That leaves the polling design and the cross-thread flags in place, and it still cannot show the first word immediately without a second code path. The other drops the thread and drives rotation from a self-rescheduling Runnable on the existing main-looper handler. All state is then touched on the UI thread, so volatile and the double check in handleMessage become unnecessary. I am taking the second path. The handler field keeps its name and becomes a plain Handler on the main looper, and the anonymous subclass with handleMessage goes away. With it goes the last use of the Message import, so that import goes too. isWhile and canChangeText go as well. In their place come a flag saying whether the runnable is currently scheduled, and a constant for the five-second interval, so the cadence stays what it is today.

The rotation logic becomes a few small private methods. One decides whether rotation may run at all: the fragment must be resumed, not hidden, and must hold at least one word. One starts rotation. It does nothing if rotation is already scheduled, or if the first condition fails; otherwise it sets the flag and posts the runnable with the interval. One stops rotation by clearing the flag and removing that runnable. The last shows the next word. It wraps wordIndex back to 0 once it reaches the list size, sets "大家都在搜：" plus that word on the binding, and advances the index. The runnable checks the flag, shows the next word and reposts itself. Because the index is wrapped before every read, it always stays inside the list. The sequence is the same as the old modulo walk for an unchanged list, and the index can no longer grow without bound.

The lifecycle hooks then become straightforward. onPause stops rotation. onHiddenChanged stops it when hidden and tries to start it when shown. onResume just tries to start it, and the isHidden() check inside the start condition covers the hidden-tab case that the old unconditional canChangeText = true missed. I add an onDestroyView that stops rotation, because the runnable writes into this view's binding and should not outlive it. onDestroy keeps handler.removeCallbacksAndMessages(null) as a final sweep, and its comment no longer mentions a loop finishing its sleep.

The word observer changes the most in behaviour. It always stops any running rotation first. For a non-empty list it stores the list, resets wordIndex to 0, shows the first word right away and then tries to start rotation, so the second word follows five seconds later. For a null or empty result it replaces wordList with an empty list, resets the index and shows the default word. Since the start condition requires words, nothing can overwrite that default afterwards. If words arrive before the fragment is resumed, the first word is still set on the binding, and rotation starts later from onResume.

Concretely, take words [A, B, C] delivered while the fragment is resumed and visible. Today the hint stays unchanged until the thread's next wake-up, up to five seconds later, and then shows whichever word wordIndex points at. Under the new lines A appears immediately, B after five seconds, C after ten, and A again after fifteen. Now take an empty result after that list had loaded. Today 猫咪 shows and is replaced by a stale word within five seconds. Under the new lines 猫咪 stays.

Some edge cases need checking. A repeated onResume without an intervening pause cannot double-post, because start returns early while the flag is set. onHiddenChanged(false) while the activity is paused does nothing, because isResumed() is false, and the following onResume starts rotation. The runnable checks the flag before acting, so a stop racing a queued post cannot paint one more word. Everything runs on the main looper, so no field needs volatile any more.

Other code needs adjusting as well. The class comment at the top of the file describes a background thread plus a handler; it must now say that a main-looper handler rotates words while the fragment is resumed and visible. The wordIndex comment about only ever growing becomes false and needs rewording. The comments in onPause and onResume that talk about the thread looping are replaced. The fields I remove are package-private to this fragment's package. The test that browses to this fragment sits in a different package and probably only drives it through the UI, so it should be unaffected, though that is still to be checked. newInstance and the static listener are untouched, so the pager adapter's call keeps working.

A test should pin down the following. After a word list is posted to a resumed fragment, the search text equals the first word before any time passes. Advancing the main looper by five seconds shows the second word. Hiding the fragment and advancing further leaves the text unchanged. An empty list after a full one leaves "大家都在搜：猫咪" in place after the looper advances. Resuming while hidden starts no rotation.

@@ -3,9 +3,10 @@
  * MainViewModel, and reacts to the view model's LiveData by opening activities, popups or dialogs.
  * Data flows one way: view-model requests such as getBanner feed LiveData, and the observers
  * registered in onCreateView update the binding or navigate. A one-shot flag lets only the first
- * of the banner or coupon activity popups appear per instance, while a background thread and a
- * main-looper Handler rotate hot search words every five seconds. Page switches go through a
- * static listener set by newInstance, so newInstance must run before any click that uses it.
+ * of the banner or coupon activity popups appear per instance, while a main-looper Handler rotates
+ * hot search words every five seconds as long as the fragment is resumed and visible. Page
+ * switches go through a static listener set by newInstance, so newInstance must run before any
+ * click that uses it.
  */
 package com.weltero.unipet.ui.frag;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,7 +96,14 @@
     public static MainPageAdapter.OnPageChagneListener chagneListener;
     PackageAdapter adapter;
     MainBannerPageAdapter bannerPageAdapter;
-    boolean canChangeText;
+    /**
+     * Time each hot search word stays on screen before the next one is shown.
+     */
+    private static final long WORD_ROTATE_INTERVAL = 5000;
+    /**
+     * True while the word rotation runnable is scheduled on the handler.
+     */
+    boolean rotatingWords;
     /**
      * Shared by the activity popups and the score popup; onPause dismisses whichever one it holds.
      */
@@ -104,29 +111,28 @@
     String showGuideRecommend = "showGuideRecommend";
     List<String> wordList = new ArrayList<>();
     /**
-     * Only ever grows; the handler maps it into the list's range when it reaches the list size.
+     * Position of the word shown next. It is reset to 0 whenever a new list arrives and wrapped
+     * back to 0 once it reaches the list size, so it always stays inside the list.
      */
     int wordIndex;
     /**
-     * Volatile because the rotation thread reads it while the main thread clears it in onDestroy.
-     */
-    volatile boolean isWhile = false;
-    /**
-     * Runs on the main looper so the binding is touched only on the UI thread; the background
-     * thread just posts empty messages.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+     * Runs on the main looper, so the rotation and the binding are touched only on the UI thread
+     * and no background thread is needed.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next hot search word and schedules itself again after the rotation interval for
+     * as long as rotation is running.
+     */
+    private final Runnable rotateWordRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Checked again here because a message may have been queued before onPause or hiding
-            // cleared the flag.
-            if (canChangeText) {
-                // The modulo keeps the index in range. For example, with 3 words and wordIndex 4,
-                // word 1 is shown, and indices below the size are used directly.
-                binding.setSearchText("大家都在搜：" + wordList.get(wordIndex >= wordList.size() ? wordIndex % wordList.size() : wordIndex));
-                wordIndex++;
-            }
+        public void run() {
+            // Checked here because a step may have been queued just before rotation was stopped.
+            if (!rotatingWords) {
+                return;
+            }
+            showNextWord();
+            handler.postDelayed(this, WORD_ROTATE_INTERVAL);
         }
     };
 
@@ -202,11 +208,18 @@
             binding.setShowhint(baseAdapter == null || baseAdapter.getList() == null || baseAdapter.getList().size() > 0);
         });
         viewModel.getWordData().observe(getViewLifecycleOwner(), searchHotWordList -> {
-            // A null or empty result leaves the previous wordList in place and shows a fixed
-            // default word instead.
+            // A new list restarts the rotation from its first word, shown at once rather than on
+            // the next tick. A null or empty result clears the list, so the fixed default word
+            // stays on screen instead of being replaced by words from an earlier load.
+            stopWordRotation();
             if (searchHotWordList != null && searchHotWordList.size() > 0) {
                 wordList = searchHotWordList;
-            } else {
+                wordIndex = 0;
+                showNextWord();
+                startWordRotation();
+            } else {
+                wordList = new ArrayList<>();
+                wordIndex = 0;
                 binding.setSearchText("大家都在搜：猫咪");
             }
         });
@@ -518,9 +531,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops word rotation while paused; the thread keeps looping but sends nothing until
-        // onResume sets the flag again.
-        canChangeText = false;
+        // Stops word rotation while paused; onResume schedules it again.
+        stopWordRotation();
         if (popWindow != null) popWindow.dismissPop();
     }
 
@@ -528,44 +540,74 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden fragments in a tab host get no onPause, so rotation is toggled here as well.
-        canChangeText = !hidden;
+        if (hidden) {
+            stopWordRotation();
+        } else {
+            startWordRotation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UMStatisticsUtils.getInstance(ac).umClickMain();
-        canChangeText = true;
-        // The isWhile guard keeps a single rotation thread alive across repeated resumes.
-        if (!isWhile) {
-            isWhile = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isWhile) {
-                        // Nothing is sent until the word observer has filled wordList.
-                        if (canChangeText && wordList.size() > 0) {
-                            handler.sendEmptyMessage(3);
-                        }
-                        // waits also while nothing is sent, so the loop does not spin and sees new words
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
+        // Starts only if the fragment is not hidden and words have arrived; otherwise the word
+        // observer or onHiddenChanged starts it later.
+        startWordRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The runnable writes into this view's binding, so it must not outlive the view.
+        stopWordRotation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop sees this only after its current sleep ends, up to five seconds later; clearing
-        // the queue drops any message already posted.
-        isWhile = false;
+        // Clearing the queue drops any rotation step still posted.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rotation may run only while the fragment is resumed, not hidden, and holds at least one
+     * word.
+     */
+    private boolean canRotateWords() {
+        return isResumed() && !isHidden() && !wordList.isEmpty();
+    }
+
+    /**
+     * Schedules the next word after the rotation interval. Does nothing if rotation is already
+     * scheduled, so repeated resumes never post it twice.
+     */
+    private void startWordRotation() {
+        if (rotatingWords || !canRotateWords()) {
+            return;
+        }
+        rotatingWords = true;
+        handler.postDelayed(rotateWordRunnable, WORD_ROTATE_INTERVAL);
+    }
+
+    private void stopWordRotation() {
+        rotatingWords = false;
+        handler.removeCallbacks(rotateWordRunnable);
+    }
+
+    /**
+     * Shows the word at wordIndex and advances it. For example, with 3 words the indices run
+     * 0, 1, 2 and then wrap back to 0.
+     */
+    private void showNextWord() {
+        if (wordList.isEmpty()) {
+            return;
+        }
+        if (wordIndex >= wordList.size()) {
+            wordIndex = 0;
+        }
+        binding.setSearchText("大家都在搜：" + wordList.get(wordIndex));
+        wordIndex++;
     }
 
     @LoginFilter
